There is no way to remove a conference from the store once it has been added. The method meant for this takes an id and a conference but does nothing. A conference that has ended stays reachable by id and stays in every user's list that holds it. Removing it from one user's list still leaves it findable by id. Because the id map keeps the first conference stored for an id, a fresh conference that reuses the id can never replace the old one. Deleting a conference should drop it everywhere the store keeps it.

The store indexes conferences two ways. `mConferenceList` maps a conference id to one conference. `mUserConferenceList` maps a user id to that user's list. `addUserConference` writes to both. `deleteUserConference` only takes the conference out of one user's list. `deleteConference(int confId, Conference conf)` has an empty body, so nothing ever leaves `mConferenceList`. `addConference` only appends when `indexOfKey(confId) < 0`, so the first object stored under an id stays there for good. A later conference with the same id is ignored by the id map, even though it may still be put into a user's list.

Calls go from the manager through `addUserConference`, `getUserConferenceList` and `getConference`. Nothing calls `deleteConference` yet. Giving it a real body therefore changes no present result, and the manager gets a way to end a conference cleanly.

The missing piece is a removal that covers both indexes. Implementing `deleteUserConference` for every user would not do it. It matches with `list.remove(conf)`, which relies on `Conference` equality, and it never touches the id map. I match user-list entries by `confId` instead. `addUserConference` decides duplicates by equality, while `addConference` keeps the first object per id. So a user's list can probably hold a different object with the same `confId` than the one `getConference` returns. Matching by id drops those copies too. The id map side is simply `mConferenceList.remove(confId)`, and a `SparseArray` treats removing an absent key as a no-op.

The existing signature carries a `Conference` argument that is not needed once matching goes by id. I add a one-argument `deleteConference(int confId)` that does the work and have the two-argument form delegate to it. That way neither shape can drift from the other. The user-list walk goes into a small private helper that removes entries through an `Iterator`, which avoids skipping elements while removing during a loop. That needs an import of `java.util.Iterator`. The outer loop uses `size()` and `valueAt(i)` on `mUserConferenceList`, and it never removes keys from that array, so the indices stay stable.

Edge cases: deleting an id that was never stored leaves both indexes unchanged. A user whose list becomes empty keeps the empty list in the map. This fits the field comment that per-user lists are created on the first add and then reused. It also means `getUserConferenceList` keeps returning the same live list object to such a user. Lists never hold null entries, because `addUserConference` reads `conf.confId` before adding, so a null conference would fail there first. The shared user id list is unrelated and stays as it is.

Two comments need care. The class header says `deleteUserConference` removes a conference only from the user's list. That stays true, but the header should now also say what `deleteConference` does. The comment in `addUserConference` says `addConference` keeps whichever conference was stored first for an id. That should now add that this holds until the conference is deleted.

Example: user 7 gets a conference with id 3, and then `deleteConference(3, conf)` is called. Today `getConference(3)` still returns that conference and `getUserConferenceList(7)` still holds it. With the change, `getConference(3)` returns null and user 7's list is empty. If `addUserConference(7, other)` then follows with another conference whose id is also 3, today the id map keeps the old object. With the change, `other` is stored because the key is free again.

A test should cover these points. After deleting an id held by two users, neither list contains any conference with that id, and `getConference` returns null. Deleting an unknown id changes nothing. A user list that is emptied is still the same object the caller got before. Re-adding under a deleted id stores the new conference in the id map.

@@ -2,8 +2,9 @@
  * Keeps conferences in memory, indexed two ways: each user id maps to a list of that user's
  * conferences, and each conference id maps to one conference. addUserConference fills both maps,
  * so a conference reachable from a user's list can also be found through getConference, while
- * deleteUserConference removes it only from the user's list. The shared user id list is kept apart
- * and replaced whole.
+ * deleteUserConference removes it only from the user's list. deleteConference removes a conference
+ * from the id map and from every user's list, matching entries by confId. The shared user id list
+ * is kept apart and replaced whole.
  */
 package com.sellelor.uc.datastore;
 
@@ -12,6 +13,7 @@
 import com.sellelor.uc.biz.conf.Conference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConferenceDataStore
@@ -50,7 +52,7 @@
         if (!list.contains(conf))
         {
             // addConference keeps whichever conference was stored first for an id, so a later
-            // object with the same confId does not replace it.
+            // object with the same confId does not replace it until deleteConference drops that id.
             addConference(conf.confId, conf);
             list.add(conf);
         }
@@ -100,9 +102,36 @@
         }
     }
     
+    /**
+     * Removes the conference with the given id from the id map and from every user's list, so
+     * neither getConference nor getUserConferenceList returns it afterwards. User list entries are
+     * matched by confId, not by equality, so any object stored under that id is dropped. A user
+     * whose list becomes empty keeps the empty list.
+     */
+    public void deleteConference(int confId)
+    {
+        mConferenceList.remove(confId);
+        for (int i = 0; i < mUserConferenceList.size(); i++)
+        {
+            removeFromList(mUserConferenceList.valueAt(i), confId);
+        }
+    }
+    
     public void deleteConference(int confId, Conference conf)
     {
-        
+        deleteConference(confId);
+    }
+    
+    private void removeFromList(List<Conference> list, int confId)
+    {
+        Iterator<Conference> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().confId == confId)
+            {
+                it.remove();
+            }
+        }
     }
     
     public Conference getConference(int confId)
